When someone drags over the panel in the colour picker, the dialog gives no sign of which colour has been picked. The finger covers the spot, and confirm returns a value the user has never seen. There is also nothing to compare the pick against, because the colour the dialog opened with appears nowhere.

Please show the opening colour and the current pick side by side below the panel, each with its readable hex code, and keep the pick up to date during a drag. The dialog may grow a little taller; the callbacks and returned colours must stay as they are.

The touch handler turns a position into saturation and value, stores the result of Color.HSVToColor in the color field and passes it to listener.onColorChange. It changes nothing on screen itself. Whatever feedback there is has to come from the caller, and the user inside the dialog is left to guess which colour confirm is going to hand over.

The second half of the gap is in the constructor. It writes initialColor straight into color, and the comment on that field says each panel touch overwrites it. After the first touch the dialog no longer knows what it started with, so a comparison between old and new is impossible with the state it keeps. That calls for a separate final field for the opening colour, while color keeps its present meaning and confirm has no reason to behave differently.

KouTieActivity opens the dialog with Color.WHITE and acts on the colour given to onColorConfirm. Neither the constructor's signature nor the listener's methods need to move for this feature, so that caller keeps compiling and receives the same values. The only thing it can notice is a taller window: a strip of 40 dp plus a top margin of half the root padding, between the panel and the buttons.

The obvious alternative is a marker drawn on the panel at the picked position. I decide against it for two reasons. The handler produces either full value with varying saturation or full saturation with varying value, so a caller's opening colour that is both dull and dark has no position on the panel and a marker for it would be a lie. A marker also sits under the finger at the moment it matters most. A swatch can show any colour exactly and stays clear of the drag.

Each swatch is a plain TextView with a background colour and the code as its text, so no new drawing code is needed. The two share the row equally through zero width and weight 1, the way the cancel and confirm buttons do. I put the opening colour on the left and the pick on the right. Both start out identical, which is correct, because confirming without touching the panel returns the opening colour.

Legibility of the code needs care, since the text sits on an arbitrary colour. A weighted brightness of red, green and blue decides between black and white text, with 128 as the threshold. Opening with white gives a brightness of 255, so #FFFFFF is written in black. Pure green also counts as bright at 149, while pure blue comes out at 29 and gets white text, which matches how those colours look.

Alpha is the other edge. Colours from the panel are always opaque, because the three-element HSVToColor sets full alpha, but a caller may open the dialog with a translucent colour. Letting the dialog background shine through would make the text contrast unpredictable, so the fill is forced opaque and the alpha shows up in the code instead: six digits when the colour is opaque, eight with alpha in front otherwise. An opening value of 0x80FF0000 therefore appears as a solid red swatch reading #80FF0000. The stored colour is not altered by any of this, so an untouched confirm still returns the translucent value.

Take a touch in the exact middle of the panel. The test y < 0.5f is false, so s is 1, v is 2 minus 1, which is 1, and the hue is 180: opaque cyan. Today that value goes into color and to the listener and the dialog itself shows nothing for it. With the change the right swatch turns cyan and reads #00FFFF in black, brightness 178, while the left one stays at the opening colour. At the bottom edge v is 0, so the right swatch becomes black with #000000 in white.

The swatch is refreshed just before the listener is called, so the screen already matches the value by the time the caller hears about it. The handler returns true and so goes on receiving moves, which means the refresh follows the whole drag and not only the first contact. The panel is created in onCreate together with the swatch, so no touch can arrive before currentSwatch is set. I format with Locale.US so the digits do not depend on the device language.

A test should open the dialog with white and check that both swatches read #FFFFFF, then send a touch to the panel's centre and check that the right one reads #00FFFF, the left one is unchanged and onColorChange receives the same cyan. A second case should open with a translucent colour, expect the eight-digit code, and confirm without touching the panel to verify that the alpha survives. A drag down to the bottom edge would pin the switch to white text.

@@ -14,15 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A colour panel (hue across; white at the top, the pure hue in the middle, black at the bottom)
- * with cancel and confirm buttons. Every touch on the panel reports onColorChange; both buttons
- * close the dialog.
+ * with two swatches below it, the initial colour on the left and the current one on the right, and
+ * cancel and confirm buttons. Every touch on the panel updates the right swatch and reports
+ * onColorChange; both buttons close the dialog.
  */
 public class ColorPickerDialog extends Dialog {
     private final OnColorPickerListener listener;
@@ -30,10 +35,16 @@
      * Starts as initialColor, and each panel touch overwrites it.
      */
     private int color;
+    /**
+     * Kept apart from color, so the left swatch can still show it after a touch.
+     */
+    private final int initialColor;
+    private TextView currentSwatch;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorPickerListener listener) {
         super(context);
         this.color = initialColor;
+        this.initialColor = initialColor;
         this.listener = listener;
     }
 
@@ -49,6 +60,21 @@
         // The panel is 280 by 200 dp in pixels; e.g. density 2 gives 560 by 400.
         root.addView(new ColorPanel(getContext()),
                 new LinearLayout.LayoutParams((int) (280 * density), (int) (200 * density)));
+
+        // The left swatch stays on the initial colour, and the right one follows the panel.
+        LinearLayout swatches = new LinearLayout(getContext());
+        TextView initialSwatch = new TextView(getContext());
+        initialSwatch.setGravity(Gravity.CENTER);
+        showColor(initialSwatch, initialColor);
+        currentSwatch = new TextView(getContext());
+        currentSwatch.setGravity(Gravity.CENTER);
+        showColor(currentSwatch, color);
+        swatches.addView(initialSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        swatches.addView(currentSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams swatchParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density));
+        swatchParams.topMargin = pad / 2;
+        root.addView(swatches, swatchParams);
 
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
@@ -75,6 +101,23 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Fills a swatch with a colour and writes its hex code on it. The fill is always opaque, so a
+     * translucent colour shows its alpha only in the code.
+     */
+    private static void showColor(TextView swatch, int shown) {
+        swatch.setBackgroundColor(shown | 0xFF000000);
+        // Six digits for an opaque colour, otherwise eight with the alpha first.
+        if (Color.alpha(shown) == 0xFF) {
+            swatch.setText(String.format(Locale.US, "#%06X", shown & 0x00FFFFFF));
+        } else {
+            swatch.setText(String.format(Locale.US, "#%08X", shown));
+        }
+        // Perceived brightness, 0 to 255, picks the text colour that stands out from the fill.
+        int brightness = (299 * Color.red(shown) + 587 * Color.green(shown) + 114 * Color.blue(shown)) / 1000;
+        swatch.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
     private class ColorPanel extends View {
@@ -119,6 +162,7 @@
             float s = y < 0.5f ? y * 2 : 1f;
             float v = y < 0.5f ? 1f : 2 - y * 2;
             color = Color.HSVToColor(new float[]{x * 360f, s, v});
+            showColor(currentSwatch, color);
             listener.onColorChange(ColorPickerDialog.this, color);
             // Returning true keeps the gesture, so every move also changes and reports the colour.
             return true;
